The mood figures for a news item can only be read as all-time totals. Every vote carries a date, yet neither the per-mood summary nor the plain vote count can be limited to recent votes, so an old item with thousands of early votes looks the same whether or not anyone still reacts to it. Make it possible to ask both for votes cast from a given moment onwards. Moods with no votes in that period must still be listed, with a count of 0. Existing calls must keep returning all-time figures.

getMoodVote builds one grouped query that joins wbnewsmood to wbnewsmoodvote on the mood id and the news id and counts the matching votes. getMoodVoteCount takes an owner, a news id and a mood id, with -1 meaning that a filter is skipped. Neither accepts anything about time, so a vote from the first day and a vote from this morning weigh the same, and a caller who wants recent activity has no way to ask for it here.

The data for it is probably already there, since votes have a wbdate column. What is missing is a lower bound on that column in the two queries. I add a variant of each method that takes a java.util.Date named since, and let the existing signatures call it with null. NewsMoodDwr calls getMoodVote with owner and news id, and compares getMoodVoteCount with 0 using -1 for the mood. Both calls have to keep their all-time meaning, so changing the existing signatures or giving them a default period is out of the question.

The position of the bound matters most in getMoodVote. The tempting spot is next to the owner filter in WHERE, but that would undo the left join: a mood without a matching vote has a null wbdate, the comparison is not true for it, and the row vanishes. The bound therefore goes into the join condition, straight after the news id, which is the same reason the news id sits there already. The WHERE clause, the grouping and the ordering by wborder and mood id need no change.

Take owner 3 and news item 12 with two moods, the first holding 40 votes of which 2 fall on or after 1 March 2024, the second holding 7 older votes. Today getMoodVote(3, 12) gives counts of 40 and 7, and that is all one can get. With since set to midnight on that day, the new form gives 2 and 0, still two rows in the same order. With the bound in WHERE it would give a single row with 2. The two-argument call passes null, nothing is appended to the join, and it still gives 40 and 7.

For getMoodVoteCount the bound is just one more condition after the mood filter, so a since value combines freely with -1 for either id. In the example, the count for the item with mood -1 goes from 47 to 2 when since is given. Both queries need the same text, so I put it in one small private helper that returns an empty string for null. It qualifies the column as wbnewsmoodvote.wbdate, so it is unambiguous in the join and also valid in the count.

For the date itself I use the JDBC timestamp escape around java.sql.Timestamp rather than a bare quoted string. For the example that gives {ts '2024-03-01 00:00:00.0'}, and the driver translates it to whatever the database expects. The value comes from a Date, so it has a fixed shape. This does assume that wbdate is a date-time column and that escape processing is left on for the statements BasePeer runs. Both are probably so, but they should be checked against the real schema. The text is written in the default time zone of the JVM, which probably matches how the dates are saved.

The bound is inclusive: a vote cast exactly at since counts. A moment in the future gives 0 for every mood. A vote without a date drops out as soon as a bound is given, which is right, because nothing shows that it is recent. As the comment in getMoodVoteCount already says, 0 can also mean a failed query, and the bounded count shares that ambiguity; I leave it alone.

A test should save votes on both sides of a boundary and one exactly on it, then check that the bounded summary counts only the later two, that a mood with only old votes is still returned with 0, and that the bounded count agrees with the summary. It should also compare a null since with the existing signatures, to pin down that current callers see all-time figures.

@@ -8,6 +8,8 @@
  */
 package calrilin.vsb.dao;
 
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,11 +36,21 @@
 	 * with the mood id breaking ties. Returns null if the query throws.
 	 */
 	public static Vector getMoodVote(int owner,int wbnewsid) {
+		return getMoodVote(owner, wbnewsid, null);
+	}
+
+	/**
+	 * Same rows and order as above, but only votes cast at or after since are counted. A null
+	 * since counts all votes. The date bound belongs to the join condition like the news id, so
+	 * moods without a vote in the period still appear with a count of 0.
+	 */
+	public static Vector getMoodVote(int owner,int wbnewsid,Date since) {
 		Vector v = null;
 		String sql = "select wbnewsmood.wbname,wbnewsmood.wbsize,count(wbnewsmoodvote.wbnewsmoodid),wbnewsmood.wborder,wbnewsmood.wbimagepath"
 				+ " from wbnewsmood Left join "
 				+ " wbnewsmoodvote on wbnewsmood.wbnewsmoodid=wbnewsmoodvote.wbnewsmoodid and wbnewsmoodvote.wbnewsid="
 				+ wbnewsid
+				+ getSinceCondition(since)
 				+ " where wbnewsmood.owner="
 				+ owner
 				+ "  group by wbnewsmood.wbname,wbnewsmood.wbsize,wbnewsmood.wborder,wbnewsmood.wbimagepath,wbnewsmood.wbnewsmoodid order by wbnewsmood.wborder asc,wbnewsmood.wbnewsmoodid asc";
@@ -105,6 +117,14 @@
 	 * else have voted
 	 */
 	public static int getMoodVoteCount(int owner,int newsid,int wbnewsmoodid){
+		return getMoodVoteCount(owner, newsid, wbnewsmoodid, null);
+	}
+
+	/**
+	 * Counts only the votes cast at or after since; a null since counts all votes. With a date
+	 * given, 0 means no vote in that period, not that nobody has ever voted.
+	 */
+	public static int getMoodVoteCount(int owner,int newsid,int wbnewsmoodid,Date since){
 		// Unlike getIsEqualsMood, this count includes votes with an IP. Either filter is skipped
 		// for -1. An empty result, an unparseable number or an exception all give 0, so 0 cannot
 		// tell "no votes" apart from a failed query.
@@ -115,6 +135,7 @@
 		if(wbnewsmoodid!=-1){
 			sql = sql + " and wbnewsmoodid="+wbnewsmoodid;
 		}
+		sql = sql + getSinceCondition(since);
 		int result = 0;
 		try{
 			String s=getSingleValue(sql);
@@ -243,6 +264,18 @@
 		return AdapterFactory.createAdapter(DB_NAME);
 	}
 	
+	/**
+	 * Condition that keeps the votes with a wbdate at or after since, starting with " and", or ""
+	 * for a null since. The date is written as a JDBC timestamp escape, which the driver turns
+	 * into the literal its database expects. Votes without a wbdate never match it.
+	 */
+	private static String getSinceCondition(Date since){
+		if(since==null){
+			return "";
+		}
+		return " and wbnewsmoodvote.wbdate>={ts '" + new Timestamp(since.getTime()) + "'}";
+	}
+
 	// first column of the first row, or "" when there is none or the query fails
 	private static String getSingleValue(String sql){
 		String ret_value = "";
